The emoji panel can only be used with the digit keys. The fire key and the down key flip the page instead of choosing anything, so a phone with only a joystick cannot insert an emoji at all. There is also no mark showing which emoji a key would pick. The KEY_NUM4 and KEY_NUM6 page-flip cases can never run, because those digits always insert. On top of that, the left footer icon is clipped away.

Wanted: a visible highlighted cell that the direction keys move, with moves running across onto the other page. The fire key inserts the highlighted emoji. Digits keep working as they do now, there is still a quick way to flip pages, and both footer icons show.

Today __keyPressed has three branches. KEY_NUM1 to KEY_NUM9 insert an emoji name and return to the input. The codes -6 and -7 just return. The last branch flips pageIndex between 0 and 1 for KEY_NUM4, -3, KEY_NUM6, -4, -2 and -5. The digit test runs first and KEY_NUM4 and KEY_NUM6 lie inside the KEY_NUM1 to KEY_NUM9 range, so those two terms of the flip branch can never match. Pressing 4 or 6 always inserts. In practice only the negative codes flip the page. Among them are -5, which the usual handset convention treats as fire, and -2, which is down.

So on a handset with a navigation pad and no keypad, or where the user simply reaches for the joystick, nothing in the panel can be picked. Left, right, down and the fire key do the same thing: they swap pages. The panel also draws no mark of any kind. It is nine equal cells with a digit in each corner, so there is nothing for fire to act on even if it were meant to select.

I want a real selection. I will add a private selectedCell field, an index from 0 to 8 in the same row-major order that paint uses. paint already loops over i for rows and j for columns and computes the icon as pageIndex * 9 + i * 3 + j, so i * 3 + j == selectedCell identifies the highlighted cell without any new geometry. The loop already clips to a 33 by dh rectangle at (vx, hy) before drawing the digit. Drawing a frame with drawRect(vx, hy, 32, dh - 1) right after that clip keeps the frame exactly inside the clip. The colour is still 0 at that point, so the frame comes out black like the rest of the grid.

Movement stays inside 0..8 by modular arithmetic. Up becomes (selectedCell + 6) % 9 and down becomes (selectedCell + 3) % 9, so the rows wrap within the page: 0 goes to 6 on up and 6 goes to 0 on down. Left and right are where pages come in. In the first column (selectedCell % 3 == 0), left flips pageIndex and adds 2, landing in the third column of the same row on the other page. In the third column, right flips and subtracts 2. Otherwise they step by one. This makes the two pages behave like one six-column grid with wrap-around, which matches the fact that pageIndex is always 0 or 1. The "Always 0 or 1" comment on pageIndex stays true because every flip is still 1 - pageIndex.

I use the raw negative codes the method already uses (-2 down, -3 left, -4 right, -5 fire) rather than getGameAction. Mixing the two schemes would be inconsistent with the -6 and -7 soft-key tests in the same method. getGameAction may also throw for codes it does not recognise, and on many devices it maps KEY_NUM2 and friends to directions, which would muddle the digit handling. Up needs -1, which by the same convention is probably the up key. It is not tested anywhere in the method today, so nothing changes meaning.

Fire (-5) now inserts the highlighted emoji. That means the insertion code has to run from two places, so I move it into a private insertSelected method. It reads the current string and the maximum size exactly as the digit branch does now and builds current + "{" + mapNames[selectedCell + pageIndex * 9] + "}". It still drops an insertion that would exceed getMaxSize and still returns to the input screen either way. Returning is repeated twice (after insertion and on -6/-7), so that becomes a small returnToInput method choosing textBox or form by useTextBox. The digit branch sets selectedCell = keyCode - KEY_NUM1 and calls insertSelected. The index it inserts is therefore the same as before, keyCode - KEY_NUM1 + pageIndex * 9. As a bonus, the highlight remembers the last digit used, so reopening the panel shows where the user was.

Removing -2 and -5 from the flip branch takes away the only quick way to swap pages. Crossing an edge with left or right does flip, but it costs up to three presses. I give the flip to KEY_STAR and KEY_POUND, which Canvas defines and which the digit range does not cover, so unlike the dead KEY_NUM4 and KEY_NUM6 terms they can actually reach the flip. A flip by star or pound keeps selectedCell, so the frame stays in the same place on the new page.

There is a second drawing problem close to the grid. The loop leaves the clip at the last cell of the bottom row, which starts at x + 2 + 66 horizontally. After the loop, drawSmallIcon paints one icon at x + 2 and another at x + w - 13. The first one starts 66 pixels left of that clip, so it is probably cut away entirely, and the second is probably only partly visible, depending on its size. These footer icons are the panel's navigation hints. Resetting the clip to the whole canvas with setClip(0, 0, getWidth(), getHeight()) before drawing them costs nothing and lets both appear.

Here is one example on page 0 with selectedCell 0. Under the present lines, pressing fire (-5) sets pageIndex to 1, repaints, and inserts nothing. Pressing it again goes back to page 0, so the user can never get an emoji in. Under the new lines, the same press appends "{" + mapNames[0] + "}" to the input, as long as that fits the maximum size, and goes back to the form or text box. Pressing down (-2) now moves the frame from cell 0 to cell 3 instead of flipping.

A second example uses right (-4) three times from page 0, cell 0. Today that is three page flips, ending on page 1 with no selection at all. With the new lines the frame goes to cell 1, then cell 2, then flips to page 1 at cell 0, and fire then inserts mapNames[9]. KEY_NUM3 pressed on page 1 inserts mapNames[11] both today and after the change, and now also leaves the frame on cell 2.

Edge cases: selectedCell can never leave 0..8. The modulo handles up and down. The left and right edge branches add or subtract 2 only in column 0 or 2 respectively, so row membership is preserved. The soft keys still leave without inserting and without touching the selection. The maxSize guard is unchanged, so a full field still silently ignores the choice but returns to the input. Nothing changes in show, commandAction or the static routines that the class manager calls, and the public fields keep their names.

The header comment at the top of the class says __keyPressed either appends or flips the page. That is no longer the whole story, so I will rewrite that sentence to mention the highlight, the direction keys, fire, and star and pound. The comment in paint tying the icon index to the key's mapNames entry remains accurate. The "silently dropped" note moves along with the insertion code into the helper's doc comment.

A test should pin down several things. The up/down wrap values: 0 up gives 6, and 7 down gives 1. The left/right page crossings: 0 left gives pageIndex flipped and cell 2, and 5 right gives pageIndex flipped and cell 3. Fire should insert index selectedCell + pageIndex * 9. A digit should both set the selection and insert the same name as before. Star and pound should flip the page without moving the cell. KEY_NUM4 and KEY_NUM6 should still insert and never flip. An insertion past getMaxSize should still return to the input unchanged.

@@ -3,8 +3,10 @@
  * calls show, which makes a TextBox or a Form holding one TextField the MainScreen screen.
  * commandAction handles that screen's commands. Confirming returns to MainScreen.instance and
  * enqueues prefix plus the filtered text, while the emoji command swaps in this canvas. On the
- * canvas, paint draws a 3x3 grid for the current page. __keyPressed either appends the chosen name
- * and goes back to the input, or flips the page.
+ * canvas, paint draws a 3x3 grid for the current page with the highlighted cell framed.
+ * __keyPressed appends the name chosen by a digit or by fire and goes back to the input, moves the
+ * highlight with the direction keys (crossing onto the other page at the left and right edges),
+ * or flips the page on star and pound.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * Always 0 or 1; each page shifts both icon and name indices by 9.
      */
     private int pageIndex = 0;
+
+    /**
+     * Highlighted cell on the current page, 0 to 8 in the same row-major order as the grid. The
+     * direction keys move it and the fire key inserts the emoji under it.
+     */
+    private int selectedCell = 0;
     public boolean useTextBox = false;
 
     public String title;
@@ -132,6 +140,10 @@
                 // Each cell is 33 pixels wide: the digit at its left, the icon 10 pixels in, then
                 // the next cell 23 further on.
                 g.setClip(vx, hy, 33, dh);
+                if (i * 3 + j == selectedCell) {
+                    // The highlighted cell gets a frame just inside its clip.
+                    g.drawRect(vx, hy, 32, dh - 1);
+                }
                 g.drawString(String.valueOf(i * 3 + j + 1), vx, hy, Graphics.TOP | Graphics.LEFT);
                 vx += 10;
                 // This index matches the mapNames entry that key i*3+j+1 inserts on the same page.
@@ -140,6 +152,8 @@
             }
             hy += dh;
         }
+        // The loop leaves the clip on the last cell, which would hide the footer icons.
+        g.setClip(0, 0, this.getWidth(), this.getHeight());
         MainScreen.drawSmallIcon(g, x + 2, y + h - 11, 0);
         MainScreen.drawSmallIcon(g, x + w - 13, y + h - 11, 1);
     }
@@ -156,34 +170,44 @@
     }
 
     public void __keyPressed(int keyCode) {
-        // KEY_NUM1 to KEY_NUM9 are consecutive, so keyCode - KEY_NUM1 runs from 0 to 8. For
-        // example, KEY_NUM3 on page 1 picks mapNames[11].
+        // KEY_NUM1 to KEY_NUM9 are consecutive, so keyCode - KEY_NUM1 runs from 0 to 8 and names
+        // the cell directly. For example, KEY_NUM3 on page 1 picks mapNames[11]. The highlight
+        // follows the digit so that the panel reopens on the last choice.
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
-            String current = useTextBox ? textBox.getString() : textField.getString();
-            int maxSize = useTextBox ? textBox.getMaxSize() : textField.getMaxSize();
-            String str = current + "{"
-                    + MainScreen.mapNames[keyCode - KEY_NUM1 + pageIndex * 9] + "}";
-            // An insertion that would exceed the maximum size is silently dropped, but the input
-            // screen still comes back.
-            if (str.length() <= maxSize) {
-                if (useTextBox)
-                    textBox.setString(str);
-                else
-                    textField.setString(str);
-            }
-            if (useTextBox)
-                MainScreen.setScreen(textBox);
-            else
-                MainScreen.setScreen(form);
+            selectedCell = keyCode - KEY_NUM1;
+            insertSelected();
+        } else if (keyCode == -5) {
+            // Fire inserts the highlighted cell.
+            insertSelected();
         } else if (keyCode == -6 || keyCode == -7) {
             // Codes -6 and -7 leave the panel without inserting anything.
-            if (useTextBox)
-                MainScreen.setScreen(textBox);
-            else
-                MainScreen.setScreen(form);
-        } else if (keyCode == KEY_NUM4 || keyCode == -3
-                || keyCode == KEY_NUM6 || keyCode == -4
-                || keyCode == -2 || keyCode == -5) {
+            returnToInput();
+        } else if (keyCode == -1) {
+            // Up and down move one row, wrapping within the page.
+            selectedCell = (selectedCell + 6) % 9;
+            repaint();
+        } else if (keyCode == -2) {
+            selectedCell = (selectedCell + 3) % 9;
+            repaint();
+        } else if (keyCode == -3) {
+            // Left from the first column lands on the last column of the other page.
+            if (selectedCell % 3 == 0) {
+                pageIndex = 1 - pageIndex;
+                selectedCell += 2;
+            } else {
+                selectedCell--;
+            }
+            repaint();
+        } else if (keyCode == -4) {
+            // Right from the last column lands on the first column of the other page.
+            if (selectedCell % 3 == 2) {
+                pageIndex = 1 - pageIndex;
+                selectedCell -= 2;
+            } else {
+                selectedCell++;
+            }
+            repaint();
+        } else if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
             // 切换表情页
             pageIndex = 1 - pageIndex;
             // Flipping pageIndex changes which icons the grid shows, so the panel is redrawn.
@@ -191,6 +215,33 @@
         }
     }
 
+    /**
+     * Appends the name of the highlighted emoji, in braces, to the input and goes back to it. An
+     * insertion that would exceed the maximum size is silently dropped, but the input screen
+     * still comes back.
+     */
+    private void insertSelected() {
+        String current = useTextBox ? textBox.getString() : textField.getString();
+        int maxSize = useTextBox ? textBox.getMaxSize() : textField.getMaxSize();
+        // This index matches the icon that paint draws in the highlighted cell.
+        String str = current + "{"
+                + MainScreen.mapNames[selectedCell + pageIndex * 9] + "}";
+        if (str.length() <= maxSize) {
+            if (useTextBox)
+                textBox.setString(str);
+            else
+                textField.setString(str);
+        }
+        returnToInput();
+    }
+
+    private void returnToInput() {
+        if (useTextBox)
+            MainScreen.setScreen(textBox);
+        else
+            MainScreen.setScreen(form);
+    }
+
     public void keyRepeated(int keyCode) {
         CalraRel.globalKeyRepeated(this, keyCode);
     }
